The password tests only check what the screens say, never whether the password actually changed or stayed the same.

- The wrong-old-password case in the change-password test waits for the progress dialog to close, then reads the current screen at once. An accepted change could pass it just as well as a refusal.
- The successful change and reset tests never show that the old password stops working.
- The failed reset never shows that the old password still works.

Each case should prove its outcome by logging in: the password that should work logs in, and the one that should not is refused by the server.

Four tests deal with password state on the server: a successful change in settings, a refused change, a reset through the forgotten-password screen, and a refused reset. Three of them stop at what the screen shows at one moment. Only the reset test uses the account afterwards, and only to log in with the new password.

The clearest gap is in `changePasswordNeedsMatchingNewOnesAndTheRightOldOne`. After the mismatch toast, the test types a wrong old password ("654321") and keeps "abcdef" as the new one. It records `dialogs` as the size of `ShadowDialog.getShownDialogs()`, taps 提交, and polls until that list has grown past `dialogs` and the dialog at index `dialogs` is no longer showing. The comment above the poll says the server "has answered, and refused". The poll only proves an answer came back, and nothing checks which answer it was. Say `dialogs` is 2 before the tap. As soon as a third dialog has been shown and dismissed, the condition holds, whether the server said 修改成功 or refused.

The only other check is `AppHost.current() == change`, read straight after the poll. In `changePasswordFromSettings`, the accepted change is detected by polling `AppHost.current() == setting` for up to ten seconds. That suggests the move back to settings probably needs looper time after the reply. So the same-instant read here very likely sees `change` even when the change went through. As written, this refusal test would probably pass against a server that accepts any old password.

The success-side tests have the same blind spot from the other direction. `changePasswordFromSettings` asserts the 修改成功 toast and that settings is back on screen. It never shows that "abcdef" now works or that "123456" no longer does. `findPasswordThenLogInWithTheNewOne` shows the new password logs in, but not that the old one was replaced. `findPasswordWithAWrongCodeIsRefused` stops at the 验证码错误 toast and never shows that the password is still "123456".

The way to settle all of this is what a user would do: log in.

- After a change or reset that should have worked, the old password must be refused and the new one must log in.
- After one that should have failed, the password that was offered must be refused and the old one must still log in.

A server that accepted a refused change would then make the "abcdef" login succeed, and the test would fail there.

I considered checking the toast text after the refused change instead. I do not know the exact refusal text the server sends, and inventing one would pin the test to a guess. I do add `assertFalse` on 修改成功 as the latest toast, since that text is known from the success test. On its own it is weak: a slow toast or a stale one could slip past it. The login proof is what carries the weight.

Two helpers keep this readable. The first tries a login that must be refused. It types the phone and password and records `ShadowToast.shownToastCount()` before tapping `al_tv_login`. It then polls until the count has grown and the latest toast is 密码错误. Finally it asserts the login screen is still current and `UserDao` reports not logged in.

Counting toasts matters here. Several of these flows could in principle leave a 密码错误 toast behind, and a plain text poll would accept a stale one at once. With the count, only a toast shown after this tap can satisfy the check. The refused password is passed as the failure message, so a failure names which password slipped through.

`loginChecksFieldsAndShowsTheServersRefusal` currently does the same steps inline for "999999": type, click, poll the toast text, check the screen and the login state. Pointing it at the helper keeps every one of those checks and adds the new-toast requirement, so nothing is loosened. The comment in `logIn` says the refusal test clicks `al_tv_login` directly. It becomes false, so it should point at the helper instead.

The second helper starts on the settings screen and does exactly what `logOutFromSettings` does: tap 退出登录, find 注销 in the latest dialog, poll until MainActivity is current, and assert the user is logged out. It then taps 点击登录 on MainActivity and waits for LoginActivity.

It cannot reuse `openLoginFromMineTab`, because that goes through `mineTab`, and `mineTab` starts a new MainActivity via `AppHost.startLaterRun()`. That would leave the original activity stranded. `logOutFromSettings` already asserts the screen shows 点击登录 after logging out, so tapping that text on the same `main` is the natural way back in. The logout test itself stays as it is, since rewriting it around the helper would add nothing.

Here is where each test now ends:

- **`changePasswordFromSettings`**: after the toast, it logs out and reopens login, checks "123456" is refused and "abcdef" logs in.
- **Refused change**: the test needs the settings activity, so the inline `waitFor(SettingActivity.class)` gets its own local. After the existing checks, it presses back on `change`, polls for `setting`, logs out, checks "abcdef" is refused and "123456" logs in.
- **`findPasswordWithAWrongCodeIsRefused`**: it presses back on `forget`, polls for the original `login` instance, checks "777888" is refused and "123456" logs in.
- **`findPasswordThenLogInWithTheNewOne`**: it checks "123456" is refused just before the existing login with "777888".

Leaving the change and reset screens uses `Activity.onBackPressed()`. The platform finishes the activity by default, and it avoids guessing at a title-bar id.

There are a few edge cases.

- **Cross-test state**: the demo account's password changes in some tests. Each test begins with `AppHost.freshInstall()`, so the server probably starts over with "123456" every time; the existing tests already rely on that.
- **Dialog order**: in the refused-change test, the logout confirm dialog is shown after the progress dialog. `ShadowDialog.getLatestDialog()` therefore finds the confirm dialog, not the dismissed one.
- **Identity after reset**: `findPasswordThenLogInWithTheNewOne` already polls `AppHost.current() == login` after a reset, so the back press in the refused case should return to that same instance as well.
- **Lambda capture**: the toast count is a plain local the lambda captures, so it is effectively final.

Take the refused change as a worked example, assuming the server wrongly accepts "654321". Today the dialog poll passes and `current() == change` is read before any finish takes effect, so the test passes. With the new ending, the test backs out and logs out. `assertLoginRefused(login, DEMO_PHONE, "abcdef")` then taps login, the server accepts "abcdef", and no new 密码错误 toast arrives. The poll fails after ten seconds with "abcdef" as the message.

With a correct server, "abcdef" draws 密码错误 as a fresh toast and the screen stays on login. "123456" then logs in, and `UserDao.isLogin()` is true.

The second worked example is the refused reset. If the server applied "777888" despite the wrong code, the test backs out to login. `assertLoginRefused(login, DEMO_PHONE, "777888")` then fails the same way, because "777888" logs in instead of being refused.

@@ -121,6 +121,8 @@
         AppHost.clickText(forget, "确定");
         assertTrue(AppHost.runUntil(() -> AppHost.current() == login, 10_000));
 
+        // The old password must no longer work once the reset has gone through.
+        assertLoginRefused(login, DEMO_PHONE, "123456");
         logIn(login, DEMO_PHONE, "777888");
         assertTrue(new UserDao(login).isLogin());
         // The recorded findpasswd query is checked for "passwd".
@@ -140,6 +142,12 @@
         AppHost.clickText(change, "提交");
         assertTrue(AppHost.runUntil(() -> AppHost.current() == setting, 10_000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server must really hold the new password: after logging out, the old one is refused
+        // and the new one logs in.
+        Activity login = logOutAndOpenLogin(setting, main);
+        assertLoginRefused(login, DEMO_PHONE, "123456");
+        logIn(login, DEMO_PHONE, "abcdef");
+        assertTrue(new UserDao(login).isLogin());
     }
 
     @Test
@@ -231,11 +239,7 @@
         login.findViewById(R.id.al_tv_login).performClick();
         assertEquals("密码输入有误 请检查", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.al_et_psd, "999999");
-        login.findViewById(R.id.al_tv_login).performClick();
-        assertTrue(AppHost.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertTrue(AppHost.current() == login);
-        assertFalse(new UserDao(login).isLogin());
+        assertLoginRefused(login, DEMO_PHONE, "999999");
     }
 
     @Test
@@ -250,13 +254,20 @@
         AppHost.clickText(forget, "确定");
         assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(AppHost.current() == forget);
+        // Going back to the login screen, the refused reset has left the password as it was.
+        forget.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> AppHost.current() == login, 10_000));
+        assertLoginRefused(login, DEMO_PHONE, "777888");
+        logIn(login, DEMO_PHONE, "123456");
+        assertTrue(new UserDao(login).isLogin());
     }
 
     @Test
     public void changePasswordNeedsMatchingNewOnesAndTheRightOldOne() {
         MainActivity main = loggedInMain();
         AppHost.clickText(main, "我的设置");
-        AppHost.clickText(waitFor(SettingActivity.class), "修改密码");
+        Activity setting = waitFor(SettingActivity.class);
+        AppHost.clickText(setting, "修改密码");
         Activity change = waitFor(ChangePsdActivity.class);
         type(change, R.id.acp_et_oldpsd, "123456");
         type(change, R.id.acp_et_newpsd, "abcdef");
@@ -270,11 +281,21 @@
         // list.
         int dialogs = ShadowDialog.getShownDialogs().size();
         AppHost.clickText(change, "提交");
-        // The request's progress dialog came and went: the server has answered, and refused.
+        // The request's progress dialog came and went: the server has answered.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
                 && !ShadowDialog.getShownDialogs().get(dialogs).isShowing(), 10_000));
-        // A refused change keeps ChangePsdActivity on screen.
+        // A refused change shows no success toast and keeps ChangePsdActivity on screen.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppHost.current() == change);
+        // The dialog closing alone does not tell a refusal from an accepted change, so the test
+        // leaves the screen and checks the password itself: the new one is refused and the old
+        // one still logs in.
+        change.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> AppHost.current() == setting, 10_000));
+        Activity login = logOutAndOpenLogin(setting, main);
+        assertLoginRefused(login, DEMO_PHONE, "abcdef");
+        logIn(login, DEMO_PHONE, "123456");
+        assertTrue(new UserDao(login).isLogin());
     }
 
     // ---- the user's steps ----
@@ -331,8 +352,37 @@
         type(login, R.id.al_et_psd, password);
         login.findViewById(R.id.al_tv_login).performClick();
         // This only returns once the login screen has been left, so it suits successful logins
-        // only. The refusal test clicks al_tv_login directly instead.
+        // only. A login that must be refused goes through assertLoginRefused instead.
         assertTrue(AppHost.runUntil(() -> AppHost.current() != login, 10_000));
+    }
+
+    /**
+     * Tries a login the server must refuse as a wrong password. Only a 密码错误 toast shown after
+     * this tap counts, so an earlier one cannot pass the check.
+     */
+    private static void assertLoginRefused(Activity login, String phone, String password) {
+        type(login, R.id.al_et_username, phone);
+        type(login, R.id.al_et_psd, password);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.al_tv_login).performClick();
+        // The refused password is the failure message, so a failure names the one that got in.
+        assertTrue(password, AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(AppHost.current() == login);
+        assertFalse(new UserDao(login).isLogin());
+    }
+
+    /**
+     * Logs out from the settings screen the way logOutFromSettings does, then opens the login
+     * screen again from the mine tab that MainActivity is back on.
+     */
+    private static Activity logOutAndOpenLogin(Activity setting, MainActivity main) {
+        AppHost.clickText(setting, "退出登录");
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销").performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.current() == main, 10_000));
+        assertFalse(new UserDao(main).isLogin());
+        AppHost.clickText(main, "点击登录");
+        return waitFor(LoginActivity.class);
     }
 
     /** The user drags the wheel up by the given number of rows, slowly enough not to fling. */
